Choosing a workspace folder can freeze the screen. When the directory picker returns, the activity looks up the file path of the chosen folder on the main thread. That lookup asks another app's storage provider, so a slow provider holds up drawing and input until it answers. The interface should stay responsive during the lookup, and the lookup should fetch no more than it needs. The same folder must still give the same path, and a failed lookup must still lead to the manual-entry hint. If a second folder is chosen while the first is still being resolved, only the latest one should be loaded.

The picker callback calls getPathFromUri(uri) directly, and only afterwards opens a coroutine for loadDirectoryPath. Activity result callbacks arrive on the main thread, so everything inside getPathFromUri runs there too. On the tree Uri branch that includes contentResolver.query, a synchronous call into whichever documents provider owns the chosen folder. How long it takes is up to that provider. For local storage it is probably short, but for a removable or remote volume it could be long enough to notice, just as the user comes back from the picker and expects the screen to redraw.

The query also asks for more than it uses. Its projection is null, which means every column, yet the code after it only calls moveToFirst and then builds the path from docId, which it already has. No column is ever read. A provider that computes size, flags or modification time for the row does that work for nothing. Asking for COLUMN_DOCUMENT_ID alone keeps the one piece of information that matters, namely whether a row exists.

Removing the query altogether would be cheaper still, since the path string does not depend on it. I don't want that, because the row check decides between a path and null, and null is what brings up the manual-entry toast. Without it, a folder the provider no longer knows would be passed on as if it were fine. The check stays and only its cost and its thread change.

The thread switch can sit in the callback or in getPathFromUri. I prefer the function: it becomes a suspend function that wraps its body in withContext(Dispatchers.IO), so it is safe to call from the main thread whoever calls it. The callback then starts its lifecycleScope coroutine before the lookup rather than after it. The coroutine begins on the main thread, leaves for the query, and comes back to the main thread for loadDirectoryPath or the Toast, so both still run where they do today.

Cancellation needs care. The function body is a try that turns exceptions into null, and a CancellationException is an exception as well. If withContext sat inside that try, destroying the activity during the lookup would look like a failed lookup, and the coroutine would go on with a null path. With withContext on the outside, cancellation reaches the coroutine and ends it. The blocking query itself is not interrupted; it finishes on its IO thread and its answer is discarded.

The same hazard applies to the try in the callback, whose catch shows "选择目录失败". The comment there already says that getPathFromUri returns null instead of throwing, so a failed lookup never reaches that catch, and failures inside the launched coroutine don't reach it either. Moving it around the suspending call would only make it catch cancellation and show a toast on a destroyed activity. I drop it, and lookup failures keep arriving at the "获取目录路径失败，请手动输入" toast as they do now.

Making the lookup asynchronous opens one new ordering problem. Today a second pick cannot be handled until the first lookup has returned, so loads start in the order of the picks. Once the screen stays live, the user can open the picker again while a slow provider is still working, and the older answer may come in last and win. I remember the latest picked Uri and compare it after the lookup: an older pick stops there, without loading and without a toast. The field is written in the callback and read after the coroutine has resumed, both on the main thread, so it needs no locking. I don't cancel the previous coroutine, because that could also interrupt a loadDirectoryPath already under way, and today only the activity's destruction does that.

Take a tree whose document id is "primary:Projects". Under the present lines the main thread waits for a row with all columns and then gets "/storage/emulated/0/Projects". Under the new lines the main thread is free while a one-column row is fetched, and the path is the same string. If the cursor is null or empty, both give null and the user sees the manual-entry toast.

If the activity is recreated while a lookup is still pending, the pick is lost, since lifecycleScope ends with the activity. That already holds for the loading step, and the window now covers the lookup too. Keeping the pick across recreation would need saved state, which is a separate matter.

A test should use a provider whose query blocks until released. It should pin down that the main thread keeps handling work meanwhile, that the query runs off the main thread, and that the projection holds only the document id. Further cases are the unchanged path for "primary:Projects", the toast for an empty cursor, no toast after the activity is destroyed mid-lookup, and two overlapping picks where the first is released last and only the second is loaded.

@@ -6,7 +6,7 @@
  * passed to MainContent. When a permission grant is seen in onRequestPermissionsResult or
  * onResume, or refreshWorkspace succeeds, the activity calls recreate so this setup runs again.
  * The directory picker turns a chosen tree Uri into a file path through getPathFromUri and hands
- * it to loadDirectoryPath.
+ * it to loadDirectoryPath; the lookup runs on an IO thread, and only the latest pick is loaded.
  */
 package com.example.aiagent
 
@@ -40,7 +40,9 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainActivity : ComponentActivity(), ComponentCallbacks2 {
 
@@ -77,27 +79,30 @@
         private val systemHandler = Thread.getDefaultUncaughtExceptionHandler()
     }
 
+    // 最近一次选择的目录（仅在主线程读写）
+    private var latestPickedUri: Uri? = null
+
     // 目录选择器（多版本兼容）
     internal val directoryPickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // A result without a Uri does nothing, not even a toast.
                 result.data?.data?.let { uri ->
-                    try {
+                    latestPickedUri = uri
+                    // Runs in lifecycleScope, so lookup and loading are cancelled if the activity
+                    // is destroyed, for example by a recreate.
+                    lifecycleScope.launch {
                         val path = getPathFromUri(uri)
+                        // The screen stays usable during the lookup, so another directory may have
+                        // been picked meanwhile; a slow older answer must not replace it.
+                        if (uri != latestPickedUri) return@launch
                         // getPathFromUri returns null instead of throwing, so a failed lookup
                         // shows the manual-entry toast.
                         if (!path.isNullOrBlank()) {
-                            // Runs in lifecycleScope, so loading is cancelled if the activity is
-                            // destroyed, for example by a recreate.
-                            lifecycleScope.launch {
-                                loadDirectoryPath(this@MainActivity, path)
-                            }
+                            loadDirectoryPath(this@MainActivity, path)
                         } else {
-                            Toast.makeText(this, "获取目录路径失败，请手动输入", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(this@MainActivity, "获取目录路径失败，请手动输入", Toast.LENGTH_SHORT).show()
                         }
-                    } catch (e: Exception) {
-                        Toast.makeText(this, "选择目录失败: ${e.message}", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -356,8 +361,13 @@
         super.onConfigurationChanged(newConfig)
     }
 
-    private fun getPathFromUri(uri: Uri): String? {
-        return try {
+    /**
+     * Safe to call from the main thread: the provider query blocks for as long as the provider
+     * takes, so the whole lookup runs on an IO thread. withContext stays outside the try, so a
+     * cancellation ends the caller's coroutine instead of turning into a null path.
+     */
+    private suspend fun getPathFromUri(uri: Uri): String? = withContext(Dispatchers.IO) {
+        try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 @Suppress("DEPRECATION")
                 val docId = DocumentsContract.getDocumentId(uri)
@@ -373,7 +383,9 @@
                 // picker.
                 val docId = DocumentsContract.getTreeDocumentId(uri)
                 val document = DocumentsContract.buildDocumentUriUsingTree(uri, docId)
-                contentResolver.query(document, null, null, null, null)?.use { cursor ->
+                // Only the existence of the row matters, so a single column is requested.
+                val projection = arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+                contentResolver.query(document, projection, null, null, null)?.use { cursor ->
                     if (cursor.moveToFirst()) "/storage/emulated/0/${docId.substringAfter(":")}" else null
                 }
             }
